LocationHelper trusts whatever cached fix it finds first, even when its coordinates cannot be a real position. If the GPS provider holds a fix at exactly 0, 0, or one with a latitude or longitude that is NaN or out of range, that fix goes to the remote lookup, and a good network or passive fix is never considered.

Both locateByGps and requestLocation should pass over such fixes and use the next provider's cached fix, in the same GPS, network, passive order. If no provider has a usable fix, no lookup should happen and nothing should be posted, exactly as when nothing is cached.

Both entry points choose a location with the same chain: getLastKnownLocation for the GPS provider, then the network provider, then the passive provider, joined with the elvis operator. That operator only reacts to null. A provider that returns a Location object ends the search, whatever latitude and longitude the object holds, and those two values then go to the remote lookup, as the file header describes.

This is a weakness because a non-null Location is not necessarily a meaningful one. Location is a plain holder, so a mock provider or a faulty driver can leave a fix in the cache whose coordinates were never properly set. The typical case is 0.0 for both values, which is what an untouched Location object contains. NaN, or a latitude beyond 90 degrees, is rarer, but it is equally useless for finding an address.

The bad fix also does more harm than a missing one. Suppose the GPS cache holds 0.0 and 0.0 while the network cache holds 39.9 and 116.4. Under the present chain the GPS fix is not null, so it is chosen, and the lookup is asked about a point in the Gulf of Guinea. The network fix, which would have given a sensible address, is never read. With the new selection the GPS fix is read, rejected, and the loop moves on to the network provider, so 39.9 and 116.4 are the coordinates looked up.

A check placed after the chain would not be enough. Testing the chosen location just before the lookup would stop the pointless request, but it would also throw away the chance to use the network or passive fix. The test has to sit inside the fallback, once per provider, so that an unusable fix counts the same as a null one. That is why I replace the chain itself and do not wrap its result.

Since locateByGps and requestLocation carry the same chain, the per-provider test would otherwise have to be written three times in each of them. I put the selection in one private function, lastUsableLocation, which walks a list of providers and returns the first acceptable fix or null. The list keeps the order GPS, network, passive, so when the GPS fix is fine it still wins and the other two providers are still not queried.

The definition of usable is deliberately narrow. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included, so a fix on the antimeridian or at a pole is accepted. NaN needs no separate test: every ordered comparison with NaN is false, so NaN is never in either range, and the infinities fall outside as well. A GPS fix with latitude NaN and longitude 116.4 is chosen by the present chain, whereas the new function skips it.

The pair 0.0 and 0.0 is inside both ranges, so it needs its own rule. I reject it only when both values are exactly zero. A fix with latitude 0.0 and longitude 9.5 lies on the equator and is a real place, so it must pass, and the same holds for longitude 0.0 with a non-zero latitude. Strictly speaking, someone could be at the exact origin, but that is open sea, and a lookup of address components has nothing useful to say there. I prefer the exact comparison to a tolerance, because a tolerance would start to discard genuine nearby positions.

When no provider offers a usable fix, the new function returns null. In locateByGps the location variable is then null and the existing null check skips the lookup. In requestLocation the safe call skips its block. Both outcomes are the ones that already apply when no provider has anything cached, so callers meet no new state. I considered posting an empty DetailLocation instead, but no lookup has taken place to report on, and treating a meaningless fix as an absent one is easier to explain.

There is one difference that a caller can notice. Today a lone fix at 0.0 and 0.0 still triggers a request, and an observer may receive whatever comes of it; afterwards, locationData simply keeps its previous value. SelfFragment calls requestLocation and reads locationData.value, which can already be null or old when nothing is cached, so it probably copes with this. The file header says that nothing is posted if no provider has a cached location, and that statement has to be widened to cover unusable fixes.

The permission handling stays where it is. Both call sites invoke lastUsableLocation only inside the branch where fine and coarse location are granted, and requestLocation still asks for fine location in its else branch. Moving getLastKnownLocation into a separate function does mean that Android lint can no longer see the permission check next to the call. I therefore annotate the function with SuppressLint for MissingPermission, which needs one import, and state in its comment that the caller must have checked the permissions.

I do not add a limit on the age of a fix. An old fix is still a real position, the header openly says that cached locations are used, and choosing a maximum age would change results for users whose cache is merely old. Requesting a fresh fix is likewise a different feature, with its own callbacks and lifetime questions. The problem here is only coordinates that cannot be right.

Tests should pin the selection with a fake or shadowed LocationManager. A GPS fix of 0.0 and 0.0 with a valid network fix must yield the network coordinates, and the same must hold for a NaN latitude and for a longitude of 181.0. A valid GPS fix must win over a valid network fix. Boundary values such as 90.0 and -180.0, and a fix with only one coordinate equal to zero, must be accepted. Finally, three unusable fixes must lead to no request and no new value in locationData, from both entry points.

@@ -1,14 +1,16 @@
 /*
- * Takes the device's last cached location from the GPS, network or passive provider, sends its
- * latitude and longitude to the remote lookup, and posts the returned address component to the
+ * Takes the device's last usable cached location from the GPS, network or passive provider, sends
+ * its latitude and longitude to the remote lookup, and posts the returned address component to the
  * shared locationData. locateByGps does nothing when the GPS provider is off or a permission is
  * missing. requestLocation skips the GPS check and asks for fine location when a permission is
- * missing. Neither method asks for a fresh fix, so if no provider has a cached location, nothing
- * is posted.
+ * missing. A cached location whose coordinates cannot be a real position is passed over in favour
+ * of the next provider's. Neither method asks for a fresh fix, so if no provider has a usable
+ * cached location, nothing is looked up or posted.
  */
 package com.hb.aldalin.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,6 +30,18 @@
  */
 object LocationHelper : ViewModel() {
     val locationData by lazy { MutableLiveData<DetailLocation>() }
+
+    // Tried in this order; the first provider with a usable cached fix wins.
+    private val cachedFixProviders = listOf(
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        // 尝试获取其他告诉位置服务的位置
+        LocationManager.PASSIVE_PROVIDER
+    )
+
+    // Valid coordinates in degrees, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     fun locateByGps(activity: Activity) {
         val locationManager =
@@ -51,12 +65,8 @@
         // quietly.
         if (permission == PackageManager.PERMISSION_GRANTED
             && permission2 == PackageManager.PERMISSION_GRANTED) {
-            // Tries the providers in order GPS, network, passive; each returns only a cached fix
-            // or null.
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // 尝试获取其他告诉位置服务的位置
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            // Stays null when no provider has a cached fix with usable coordinates.
+            location = lastUsableLocation(locationManager)
         }
 
         if (location != null) {
@@ -93,10 +103,8 @@
 
         if (permission == PackageManager.PERMISSION_GRANTED
             && permission2 == PackageManager.PERMISSION_GRANTED) {
-            (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                // 尝试获取其他告诉位置服务的位置
-                ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER))?.let {
+            // Without a usable cached fix there is no lookup and no post.
+            lastUsableLocation(locationManager)?.let {
                 val latitude = it.latitude
                 val longitude = it.longitude
                 launchTryCatchFinally({
@@ -117,4 +125,30 @@
             activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * Returns the first cached fix, in the order of cachedFixProviders, whose coordinates can be
+     * a real position, or null when there is none. The caller must have checked that both
+     * location permissions are granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastUsableLocation(locationManager: LocationManager): Location? {
+        for (provider in cachedFixProviders) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (isUsable(location.latitude, location.longitude)) {
+                return location
+            }
+        }
+        return null
+    }
+
+    private fun isUsable(latitude: Double, longitude: Double): Boolean {
+        // NaN is in no range, so it is rejected here as well.
+        if (latitude !in latitudeRange || longitude !in longitudeRange) {
+            return false
+        }
+        // Exactly 0, 0 is what a Location holds when its coordinates were never set. A single
+        // zero is a real position on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
 }
